Phone, mail and other app links on a page end in a load error when no site filter is set, or when the link happens to contain the filter text. They should open in a matching app, and a link no app can open should leave the page as it is instead of crashing.

shouldOverrideUrlLoading decides only on webSite. With no filter it returns false for every link, so the WebView is asked to load whatever was tapped. With a filter, any link whose text contains the filter stays inside too. Neither path looks at the scheme, yet a WebView cannot render tel: or mailto: and shows an error page in place of the content. Most callers set only the progress bar and no filter, and one of them opens a contact page, where such links are quite likely.

Take tel:12345 with webSite null: today the elvis returns false and the WebView tries to load it. With the new lines, tel is not among pageSchemes, so the link goes to startActivity and the method returns true. Take a mailto: link containing "shop" with webSite set to "shop": today contains matches and the link stays inside; afterwards it leaves for a mail app. An https link behaves as before in both setups: inside with no filter or with a match, outside otherwise.

I list the schemes the view can load itself instead of naming tel and mailto, because a page may use any app's own scheme and that list would never be complete. Checking only for http and https would be too narrow: about, data, blob, file, content and javascript links are left to the WebView today when no filter is set, and they should remain so. The filter's substring match stays as it is for all of these.

Sending more links out makes the unguarded startActivity matter more. It throws ActivityNotFoundException when nothing handles the link, which already can happen for a link outside the filter. I catch exactly that and still return true, so the current page stays on screen; an intent: link, which ACTION_VIEW does not unpack, most likely ends there too. A test should pin tel: with and without a matching filter, https inside and outside the filter, a data: link with no filter, and a context whose startActivity throws.

@@ -8,6 +8,7 @@
 package cn.torretia.newmymvpkotlin.tool.serverh5tool
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -52,13 +53,21 @@
         // The clients read progressBar and webSite each time a callback fires, so setters called
         // after setUrl still take effect.
         webView.webViewClient = object : WebViewClient() {
+            // Schemes the WebView can load itself; tel:, mailto: and the like need another app.
+            private val pageSchemes =
+                setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // With no filter, every link loads inside the view. With one, a substring match
-                // anywhere in the link's url keeps it inside.
-                val site = webSite ?: return false
-                val link = request.url.toString()
-                if (link.contains(site)) return false
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                // With no filter, every link the view can load stays inside. With one, it also
+                // needs a substring match anywhere in its url.
+                val site = webSite
+                val inSite = site == null || request.url.toString().contains(site)
+                if (inSite && request.url.scheme in pageSchemes) return false
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
                 return true
             }
         }
